Callers that hold a boolean for "should the map accept input" must branch between enableInput() and disableInput() on their own, unlike setMapInteractive, which already takes a flag. Provide a single flag-driven call that ends up recording and forwarding exactly what the matching existing call does.

Today input is toggled through two separate no-argument methods. enableInput builds a CameraChangedFinishedCommand, disableInput builds a CameraChangedStartCommand, and each follows the usual order: the command goes to this.a.a, the method returns if a() is true, otherwise every view in this.b gets the call and the command then goes to this.a.b. A presenter that computes the desired state as a boolean has to write the if/else itself every time. Nearby, setMapInteractive shows that a flag-style entry point is already the norm for a similar switch.

I could add a new command class that stores the flag and replays either call. I prefer a plain method that delegates to enableInput or disableInput. A new command would put a second kind of record for the same state into this.a. That would probably interact badly with how the existing pair is kept and replayed. Delegating means the history stays exactly what it would be if the caller had branched by hand. The new method is not part of DefaultMapView, so it is not an override and no other view implementation has to change. It lives only on this class, which callers already get as the concrete type from its factory.

The class header says every method follows the fixed create, a.a, check, fan-out, a.b order. The new helper does not follow it itself, so I reword the header to speak of the DefaultMapView methods and add a sentence on the helper.

Examples: setInputEnabled(false) runs disableInput. One CameraChangedStartCommand goes to this.a.a, and unless a() is true, each view gets disableInput() and then the same command goes to this.a.b. setInputEnabled(true) produces a CameraChangedFinishedCommand and enableInput() on each view. Today the same result needs the caller's own branch. A test should check that each flag value leads to exactly one command of the matching class, and that no view is called when a() is true.

@@ -1,10 +1,11 @@
 /*
  * Implements the DefaultMapView calls by building a matching command object and routing it through
- * this.a before and after fanning the call out to the views in this.b. Each of its methods follows
- * one fixed order: create the command with this as owner, pass it to this.a.a, and return at once
- * if a() is true. Otherwise it calls the same method with the same arguments on each view in
+ * this.a before and after fanning the call out to the views in this.b. Each DefaultMapView method
+ * follows one fixed order: create the command with this as owner, pass it to this.a.a, and return
+ * at once if a() is true. Otherwise it calls the same method with the same arguments on each view in
  * this.b, then passes the same command to this.a.b. The command classes in this package hold the
- * arguments so that their a(v) can repeat the call on a view.
+ * arguments so that their a(v) can repeat the call on a view. setInputEnabled builds no command of
+ * its own: it delegates to enableInput or disableInput according to its flag.
  */
 package com.gartebex.ui.defaultmap;
 
@@ -285,6 +286,19 @@
     }
 
     /**
+     * Chooses the input state from a flag: true goes through enableInput and records a
+     * CameraChangedFinishedCommand, false goes through disableInput and records a
+     * CameraChangedStartCommand. No separate command is created here.
+     */
+    public final void setInputEnabled(boolean enabled) {
+        if (enabled) {
+            enableInput();
+        } else {
+            disableInput();
+        }
+    }
+
+    /**
      * The float is stored by value in SetYCentrePaddingByDpCommand; for example, 16f recorded here
      * replays as setYCentrePaddingByDp(16f).
      */
